Float values can only be kept in the default preference file. Every other type has helpers that take a file name: int, string, long and boolean reads or writes, with async and commit writes. Float has just putFloat and getFloat, which are tied to the default file. Code that keeps its values in a named file has to store a float as a string or long, or move it to the default file. Add named-file float reads, async writes and commit writes that work in every process. In a non-main process the commit write should report whether the write actually reached the main process.

Today the float support is the odd one out in this class. Int, string, long and boolean all have at least one helper that takes a prefsName, and the write side usually comes as an Async and a Commit pair. Float has only putFloat(key, val) and getFloat(key, defaultValue). Both start from getDefaultPrefs(), so the only file they can touch is the one named by AppConfig.CallKeys.DEFAULT_PREFS_NAME. Code that keeps its state in another named file cannot store a float there through this class. For example, the analytics code works with AppConfig.CallKeys.PREFS_NAME and PREFS_NAME_ALT.

Float also differs in how it reaches the main process. The int, string, long and boolean writes in a non-main process go through methods on RemotePreferences. The float write and read build a Bundle by hand: KEY_NAME set to prefs.name, KEY_KEY set to the key, and KEY_VALUE or KEY_DEFAULT. They then call the ContentResolver against RemotePreferences.getContentUri() with METHOD_PUT_FLOAT or METHOD_GET_FLOAT. The Bundle already carries the file name, so the provider protocol is not tied to the default file. It probably looks up the file by KEY_NAME, as the named getBooleanFrom path relies on. So the limit sits in the helpers of this class, not in the provider, and named float support needs no change to the call method names or Bundle keys.

The plan is three public helpers that follow the existing patterns closely. getFloatFrom(prefsName, key, defaultValue) mirrors getLongFrom. putFloatAsync(prefsName, key, val) mirrors putLongAsync. putFloatCommit(prefsName, key, val) mirrors putLongCommit. In the main process they use prefs.prefs directly: getFloat on the SharedPreferences for reads, and edit().putFloat(...).apply() or .commit() for writes. In other processes they cannot call a RemotePreferences float method, because none is used anywhere in this class. Instead they go through the same provider call that putFloat and getFloat already make.

I do not want a second and third copy of that Bundle-building code, so I move it into two private helpers. putFloatThroughProvider takes a RemotePreferences, a key and a value. getFloatThroughProvider takes a RemotePreferences, a key and a default. putFloat, getFloat and the three new named helpers all call them. The private helpers keep the exact shape of today's code. They read prefs.name before the try block, catch any exception from the call, print it, and fall back. A reply only wins when it is non-null and contains the key that was asked for.

One tempting shortcut is to make putFloat and getFloat delegate to putFloatAsync and getFloatFrom with DEFAULT_PREFS_NAME. That would change their behaviour. Today putFloat and getFloat dereference the result of getDefaultPrefs() without a null check, so a missing AppContext.instance throws a NullPointerException. The named helpers, like their long siblings, return quietly or hand back the default when getPrefs returns null. The callers that use the default-file float helpers would then see a different outcome before the context is set, and that is not part of this task. So putFloat and getFloat keep their own main-process branches and their own unchecked getDefaultPrefs() calls. Only the provider half of each moves into the shared helper. Because prefs.name is still read before the try, a null prefs still fails outside the catch, exactly as now.

The private write helper returns a boolean: true once the ContentResolver call returns without throwing, false when it throws. putFloat ignores that result, so its behaviour is unchanged. putFloatCommit returns it from the non-main branch. This is a deliberate difference from putIntCommit, putStringCommit and putLongCommit. Those return true in other processes because RemotePreferences' put methods give them nothing to report. Here the class makes the provider call itself, so it can tell a dropped write from a delivered one. A caller using a commit variant is asking for exactly that information. I state this in the Javadoc of putFloatCommit and in the class header, whose sentence about Commit variants would otherwise claim that only the main process gets a real result.

The guards follow the long helpers. putFloatAsync and putFloatCommit do nothing, or return false, when the key or the name is empty or when getPrefs returns null. getFloatFrom returns defaultValue for an empty name or a missing context. Like getLongFrom, it does not check the key and has no try/catch around the main-process read. A key that holds another type still throws ClassCastException from SharedPreferences.getFloat in the main process, just as getLongFrom throws on a non-long. In other processes the provider path catches failures and falls back to the default, so the two branches differ in the same way getFloat already does.

Consider a read of "rate" from the file named by PREFS_NAME with default -1f in a non-main process. Today there is no way to express that. The nearest call, getFloat("rate", -1f), sends KEY_NAME equal to the default file's name and reads the wrong file. With getFloatFrom(PREFS_NAME, "rate", -1f), the Bundle carries the name of the PREFS_NAME file. If the reply contains "rate" mapped to 0.5f, the result is 0.5f. A null reply, a reply without "rate", or a call that throws all give -1f.

For the write side, take putFloatCommit(PREFS_NAME, "rate", 0.5f). In the main process the result is whatever SharedPreferences.commit() returns, normally true. In another process it is true when the provider call returns, and false when, for instance, the provider is not reachable and the call throws. In that case the stack trace is printed and nothing is stored. putFloatCommit("", "rate", 0.5f) and putFloatCommit(PREFS_NAME, "", 0.5f) both return false without touching any file. putFloatAsync with the same arguments simply returns.

Existing callers keep what they get. The rule-checking code calls getFloat(LAST_RATE, -1) and putFloat(LAST_RATE, value) on the default file. Those methods keep their signatures, main-process paths and fallbacks. The provider traffic they cause is identical, because the helper builds the same Bundle with the same keys and the same method constants. The extracted read helper returns result.getFloat(key) directly instead of assigning it back to defaultValue, which gives the same value. No stored format, Bundle key or provider method name changes, so data written by either process stays readable.

New methods should sit where a reader would look for them. getFloatFrom goes right after getLongFrom. putFloatAsync and putFloatCommit go just before putFloat, after the long writes. The two private helpers sit after getFloat, next to the code they were taken from. No import is needed: Bundle and TextUtils are already imported, and everything else used is either in this class or already called the same way.

A test should pin down a few things. A value written with putFloatAsync or putFloatCommit to a non-default name is read back by getFloatFrom with that name. The same key under the default file is not affected. getFloatFrom returns the default for an empty name. The put helpers ignore an empty key or name. The existing test runs outside the main process, judging by its assertFalse on isMainProcess, so it will probably exercise the provider path. Whether putFloatCommit returns true there depends on the test's provider setup, which still has to be checked. A round trip through putFloat and getFloat on the default file should still behave as before.

@@ -5,7 +5,8 @@
  * and named boolean reads, through a ContentResolver.call to RemotePreferences.getContentUri().
  * getPrefs creates one RemotePreferences per name and caches it. Helpers without a prefsName use
  * the file named by AppConfig.CallKeys.DEFAULT_PREFS_NAME. Async variants use apply and return
- * nothing; Commit variants return the write result in the main process.
+ * nothing; Commit variants return the write result in the main process. putFloatCommit also
+ * reports in other processes whether its provider call went through.
  */
 package app.ads;
 
@@ -224,6 +225,24 @@
         return defaultValue;
     }
 
+    /**
+     * Reads a float from a named file. An empty name or a missing context gives defaultValue. In
+     * other processes the value comes through the provider as in getFloat, so a null reply, a
+     * missing key or a failed call also gives defaultValue.
+     */
+    public static float getFloatFrom(String prefsName, String key, float defaultValue) {
+        if (TextUtils.isEmpty(prefsName)) return defaultValue;
+        RemotePreferences prefs = getPrefs(prefsName);
+        if (prefs != null) {
+            if (isMainProcess()) {
+                return prefs.prefs.getFloat(key, defaultValue);
+            } else {
+                return getFloatThroughProvider(prefs, key, defaultValue);
+            }
+        }
+        return defaultValue;
+    }
+
     public static void putLongAsync(String prefsName, String key, long val) {
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(prefsName)) {
             RemotePreferences prefs = getPrefs(prefsName);
@@ -247,6 +266,45 @@
                 } else {
                     prefs.putLong(key, val);
                     return true;
+                }
+
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Writes a float to a named file. Does nothing for an empty key or name, or when there is no
+     * context. Other processes write through the content provider, as putFloat does.
+     */
+    public static void putFloatAsync(String prefsName, String key, float val) {
+        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(prefsName)) {
+            RemotePreferences prefs = getPrefs(prefsName);
+            if (prefs != null) {
+                if (isMainProcess()) {
+                    prefs.prefs.edit().putFloat(key, val).apply();
+                } else {
+                    putFloatThroughProvider(prefs, key, val);
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Returns false for an empty key or name, or when there is no context. In the main process the
+     * result comes from SharedPreferences.commit(). In other processes it is true when the provider
+     * call returns and false when it fails; a failed call is printed and the value is dropped.
+     */
+    public static boolean putFloatCommit(String prefsName, String key, float val) {
+        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(prefsName)) {
+            RemotePreferences prefs = getPrefs(prefsName);
+            if (prefs != null) {
+                if (isMainProcess()) {
+                    return prefs.prefs.edit().putFloat(key, val).commit();
+                } else {
+                    return putFloatThroughProvider(prefs, key, val);
                 }
 
             }
@@ -266,16 +324,7 @@
             getDefaultPrefs().prefs.edit().putFloat(key, val).apply();
         } else {
             // Other processes write through the content provider.
-            RemotePreferences prefs = getDefaultPrefs();
-            Bundle extras = new Bundle();
-            extras.putString(AppConfig.CallKeys.KEY_NAME, prefs.name);
-            extras.putString(AppConfig.CallKeys.KEY_KEY, key);
-            extras.putFloat(AppConfig.CallKeys.KEY_VALUE, val);
-            try {
-                prefs.context.getContentResolver().call(RemotePreferences.getContentUri(), AppConfig.CallKeys.METHOD_PUT_FLOAT, null, extras);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            putFloatThroughProvider(getDefaultPrefs(), key, val);
         }
 
     }
@@ -348,7 +397,33 @@
             return getDefaultPrefs().prefs.getFloat(key, defaultValue);
         }
         // Other processes read through the content provider.
-        RemotePreferences prefs = getDefaultPrefs();
+        return getFloatThroughProvider(getDefaultPrefs(), key, defaultValue);
+    }
+
+    /**
+     * Sends one float write for the file of prefs to RemotePreferences.getContentUri(). Returns
+     * true when the call returns; a failed call is printed, the value is dropped and false is
+     * returned. prefs must not be null.
+     */
+    private static boolean putFloatThroughProvider(RemotePreferences prefs, String key, float val) {
+        Bundle extras = new Bundle();
+        extras.putString(AppConfig.CallKeys.KEY_NAME, prefs.name);
+        extras.putString(AppConfig.CallKeys.KEY_KEY, key);
+        extras.putFloat(AppConfig.CallKeys.KEY_VALUE, val);
+        try {
+            prefs.context.getContentResolver().call(RemotePreferences.getContentUri(), AppConfig.CallKeys.METHOD_PUT_FLOAT, null, extras);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Asks the provider for a float in the file of prefs. The reply's entry under key wins; a null
+     * reply, a missing key or a failed call gives defaultValue. prefs must not be null.
+     */
+    private static float getFloatThroughProvider(RemotePreferences prefs, String key, float defaultValue) {
         Bundle extras = new Bundle();
         extras.putString(AppConfig.CallKeys.KEY_NAME, prefs.name);
         extras.putString(AppConfig.CallKeys.KEY_KEY, key);
@@ -361,7 +436,7 @@
             return defaultValue;
         }
         if (result != null && result.containsKey(key)) {
-            defaultValue = result.getFloat(key);
+            return result.getFloat(key);
         }
         return defaultValue;
     }
